Messages sent through the producer wrapper cannot carry Kafka record headers. Every record goes out with an empty header set. Yet the SendResult handed to onSuccess reports the record's headers, so that field is always empty and callers have no way to attach metadata such as trace ids or content types.

Please add a way to send a message, with or without a key, together with a set of named byte-array headers. Existing sends should behave as they do now. A bad header should reach onFail like any other send error.

Today the wrapper has two send methods, one keyless and one keyed. Each builds a ProducerRecord from the topic and the value, plus the key in the keyed case, using the short ProducerRecord constructors. Neither passes headers, so Kafka gives the record an empty header collection. The success path copies record.headers() into the SendResult next to the key and value. That field can never hold anything, because nothing upstream ever writes a header. This is the gap I want to close. The result type already has room for headers, but the sending side has no door for them.

The two send methods are also near copies of each other. Each builds a record, registers a Callback that either builds a SendResult or calls onFail, blocks on future.get(), and swallows ExecutionException because the Callback has already reported it. The two try blocks are duplicated almost line for line. A header-carrying send written the same way would be a third copy. I would rather make it the only copy.

The plan is to add one public send that takes a key, a value, a header map and the SendCallback. It becomes the single place where a record is built and the Callback and blocking wait live. The existing keyless send becomes a call to it with a null key and null headers. The existing keyed send becomes a call with the given key and null headers. The old keyed body goes away, because its logic now lives in the new method. The keyless body keeps its Callback and wait code, but that code now sits under the new signature.

I looked at a three-argument keyless variant taking a value, a header map and a callback, and I do not want it. It would sit next to send(K, V, SendCallback), and a call like send("k", null, cb) on an AntProducer<String, String> would match both signatures and no longer compile. Tombstones, where the value is null, are a normal thing to send, so that risk is real. A four-argument method has no existing method of the same arity to clash with. A caller who wants headers without a key passes null as the key. That matches what the keyless send already does: the short ProducerRecord constructor just stores a null key and lets the partitioner choose.

For the record I use the ProducerRecord constructor that takes topic, partition, key, value and an Iterable of Header. The partition is null, so partitioner behaviour stays exactly as it is. With a null key the record is the same as the one ProducerRecord(topic, value) builds today. With a key it is the same as ProducerRecord(topic, key, value). The only difference is that the header collection is filled from the map.

Headers come in as a Map<String, byte[]>. Kafka header values are raw bytes, and the wrapper should not pick a charset for the caller. A small private static helper turns the map into a List<Header> by creating a RecordHeader for each entry, in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A null map gives an empty list, and an empty list produces the same empty header set that a null header argument would. That is why the delegating sends can pass null and still send exactly what they send now. A map cannot hold two headers with the same key, even though Kafka allows that. I accept the limit, because a map is the plain way for callers to say which headers they mean.

Building RecordHeader pulls in org.apache.kafka.common.header.internals. That package is part of the kafka-clients library the class already depends on, and it is the usual way to make a header without writing a Header implementation by hand. I also need imports for Header, ArrayList and List.

Edge cases first. A null header value is allowed by RecordHeader and becomes a header with no value, which Kafka supports. A null header key makes RecordHeader throw a NullPointerException. That happens while the record is being built, inside the outer try, before any Future exists. The outer catch already sends such errors to callback.onFail, so the caller gets onFail once and nothing is sent. I will widen the comment on that catch, which today names only a serialization error from producer.send, so it also names a bad header key. The header array is handed to RecordHeader without a copy. If the caller changes the array before the send completes, that change is the caller's own.

The comments inside the moved body have to stay true. The keyless send's comment about the partitioner moves to the short delegating method, where it is still accurate, and notes that no headers are attached. The new method gets the keyed comment about DefaultPartitioner mapping equal serialized keys to the same partition. It also says that a null key leaves the choice to the partitioner and that the headers come back in SendResult. The comment on the blocking wait, about acks and onFail being reached once through the Callback, applies unchanged. The comment in the old keyed body that pointed back to "the keyless send" disappears with that body. The file's opening comment says each send builds its own record. It now needs to say that every send goes through the keyed, header-taking one.

Example: producer.send("user-1", "first", cb) on a String producer. Today it builds ProducerRecord("round-trip", "user-1", "first"), and on success cb receives a SendResult with key "user-1", value "first" and an empty header set. After the change the same call delegates to send("user-1", "first", null, cb). That builds ProducerRecord("round-trip", null, "user-1", "first", empty list), which is an equal record, so the SendResult has the same key, value, partition choice and empty headers. A new call, send("user-1", "first", a map with "trace" mapped to three bytes, cb), sends a record with one header named "trace" holding those three bytes. The SendResult then carries that single header. The same call with a map holding a null key calls cb.onFail once with a NullPointerException and never calls onSuccess.

The keyless path keeps its behaviour as well. producer.send("third", cb) turns into send(null, "third", null, cb), and ProducerRecord(topic, null, null, "third", empty list) is what ProducerRecord(topic, "third") builds internally. A serialization failure like the one a byte[]-keyed producer with mismatched serializers runs into still throws from producer.send inside the same try. It still reaches onFail through the outer catch, exactly once.

Callers elsewhere go through AntProducer.get and then call the two- and three-argument sends. The project's other Kafka wrapper probably forwards to these same methods. None of those signatures change, and the registry and the get methods are not touched. The Message interface still gets both of its send methods, now as thin delegators. The new method is a plain public method on the class, not part of that interface, so no other implementation has to change.

A test should pin down several cases. Headers given to the four-argument send arrive at a consumer and appear in the SendResult passed to onSuccess. A null header map behaves like the three-argument send. A null key together with headers still sends and lets the partitioner choose. A null header key produces exactly one onFail and no record. The existing round-trip and callback-error cases should pass unchanged, which shows the routing through the new method left the old sends alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kafka Producer bound to one topic and keeps one instance per topic in a static registry
- * that the synchronized get methods read. Each send builds a ProducerRecord and hands it to the
- * producer with a Callback. The Callback turns the broker result into a SendResult or an onFail
+ * that the synchronized get methods read. Every send goes through the one that takes a key and a
+ * header map, which builds a ProducerRecord carrying those headers and hands it to the producer
+ * with a Callback. The Callback turns the broker result into a SendResult or an onFail
  * call. Send then waits on the Future, so it returns only after the write is acknowledged or has
  * failed.
  */
@@ -12,6 +13,8 @@
 import cn.bellenix.kafka.entity.SendResult;
 import cn.bellenix.kafka.factory.KafkaFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +24,8 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.internals.RecordHeader;
 
 /**
  * 消息发送者
@@ -85,10 +90,30 @@
 
     @Override
     public void send(V message, SendCallback callback) {
+        // No key is set, so the partition is left to the partitioner, which is
+        // DefaultPartitioner in the defaults. No headers are attached.
+        send(null, message, null, callback);
+    }
+
+    @Override
+    public void send(K usrId, V message, SendCallback callback) {
+        send(usrId, message, null, callback);
+    }
+
+    /**
+     * Sends one message with the given headers and waits for the broker, like the other sends.
+     * The key may be null, which leaves the partition to the partitioner. A null header map sends
+     * no headers. Header values are sent as given, and a null header key is reported through
+     * onFail without sending anything.
+     */
+    public void send(K usrId, V message, Map<String, byte[]> headers, SendCallback callback) {
         try {
-            // No key is set, so the partition is left to the partitioner, which is
-            // DefaultPartitioner in the defaults.
-            ProducerRecord<K, V> record = new ProducerRecord<K, V>(this.topic, message);
+            // With a key, DefaultPartitioner sends records whose keys serialize to the same bytes
+            // to the same partition, as long as the partition count stays the same. A null key
+            // leaves the partition to the partitioner. The headers travel with the record and
+            // come back in SendResult.
+            ProducerRecord<K, V> record = new ProducerRecord<K, V>(this.topic, null, usrId, message,
+                    toHeaders(headers));
             Future<RecordMetadata> future = this.producer.send(record, new Callback() {
                 @Override
                 public void onCompletion(RecordMetadata metadata, Exception exception) {
@@ -121,48 +146,25 @@
                 callback.onFail(e);
             }
         } catch (Exception e) {
-            // Catches errors thrown before the Future exists, such as a serialization error raised
-            // by producer.send itself.
+            // Catches errors thrown before the Future exists, such as a null header key rejected
+            // while the record is built, or a serialization error raised by producer.send itself.
             callback.onFail(e);
         }
     }
 
-    @Override
-    public void send(K usrId, V message, SendCallback callback) {
-        try {
-            // With a key, DefaultPartitioner sends records whose keys serialize to the same bytes
-            // to the same partition, as long as the partition count stays the same.
-            ProducerRecord<K, V> record = new ProducerRecord<K, V>(this.topic, usrId, message);
-            Future<RecordMetadata> future = this.producer.send(record, new Callback() {
-                @Override
-                public void onCompletion(RecordMetadata metadata, Exception exception) {
-                    if (exception == null) {
-                        callback.onSuccess(new SendResult<>(record.topic(),
-                                metadata.partition(),
-                                record.headers(),
-                                record.key(),
-                                record.value(),
-                                metadata.timestamp(),
-                                metadata.offset(),
-                                metadata.serializedKeySize(),
-                                metadata.serializedValueSize()));
-                    } else {
-                        callback.onFail(exception);
-                    }
-                }
-            });
-            try {
-                // Same blocking wait as in the keyless send, with ExecutionException left to the
-                // Callback.
-                future.get();
-            } catch (ExecutionException e) {
-                // Already reported by the Callback.
-            } catch (Exception e) {
-                callback.onFail(e);
-            }
-        } catch (Exception e) {
-            callback.onFail(e);
+    /**
+     * Turns the caller's header map into Kafka headers, in the map's iteration order. A null map
+     * gives no headers. A null key makes RecordHeader throw, which send reports through onFail.
+     */
+    private static List<Header> toHeaders(Map<String, byte[]> headers) {
+        List<Header> result = new ArrayList<>();
+        if (headers == null) {
+            return result;
         }
+        for (Map.Entry<String, byte[]> entry : headers.entrySet()) {
+            result.add(new RecordHeader(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
 }
